The Spring configuration wizard page repeats the same logic in several places, so any fix has to be made twice. Its two stacked detail panels are built with copy-pasted layout code. The validation routine repeats the same "return on error, otherwise keep the more severe status" handling in both branches. The next-page logic has two identical blocks that differ only in the Hibernate mode flag. The new-file handle and the new-file path string each join folder and file name separately. Each of these should have one home, and the page's behaviour must stay exactly as it is.

The page has several spots where two copies of the same logic sit next to each other and must be kept in step by hand. None of them is wrong today. Each is a place where a later fix to one copy could miss the other, and on a wizard page that feeds config paths into a following Hibernate page, such drift would show up as mismatched paths or statuses.

The first spot is the file-handle getter. getNewConfigFileFullPath wraps the trimmed folder and file name in Path objects, joins them with append and returns the string. getNewConfigFile builds the same two Path objects again, joins them again, and resolves the result against the project. The string and the handle are meant to describe the same file. getConfigFiles hands the string to the Hibernate page, and the handle is what a caller probably creates. I want getNewConfigFile to resolve new Path(getNewConfigFileFullPath()) instead, so only one method owns the join. I considered a private helper returning IPath, which would avoid the round trip through a string. It would need a new import and a third method for very little gain. Re-parsing the joined string gives the same relative path for any folder and name the page accepts. For folder "src" and file "applicationContext.xml", both versions return the handle for src/applicationContext.xml. The comment above the return now points at getNewConfigFileFullPath as the single source of the joined path.

The second spot is createControl. newConfigComposite and existingConfigComposite are each created on holderComposite with SWT.NONE. Each gets a fresh GridLayout(3, false) with marginWidth and marginHeight set to 0. The only difference is the variable that receives the composite, and the gdLayout local is reused between them. The existing comment already says both panels use a margin-free three-column grid so their fields line up. That invariant belongs in one method, so I add a small private createDetailPanel(Composite parent) that builds the composite, applies that layout and returns it. Both panels get it from that method. The field wiring that follows each panel stays where it is, in the same order, so the widget tree and the tab order are the same as before. The helper sits right after createControl, before updateGroupEnablement, with a comment stating the invariant.

The third spot is validate. When isConfigSpecified is true, it branches on isExistingConfigSpecified. Each branch calls its own detail validator, returns the result at once if the code is IStatus.ERROR, and otherwise merges it into status with Util.mostSevere. Only the validator call differs. I pick the validator with a conditional expression and run the error check and the merge once. curStatus moves into the if block, since nothing outside uses it. The method's doc comment still holds. It starts from OK, checks only the branch the radio picks, returns an ERROR at once, keeps the more severe of OK and the branch status otherwise, and returns OK when the checkbox is off.

A quick check on values. With Existing selected and an empty configFileList, validateExistingConfigDetails returns ERROR, and both the old and the new validate return that ERROR. With New selected, a missing folder "conf" and file "applicationContext.xml", validateNewConfigDetails returns INFO. The old code merges it with OK and returns INFO, and the new code does the same. With the checkbox unchecked, the if is skipped and OK_STATUS comes back in both versions.

The fourth spot is getNextPage. Inside the specify check, the hasHibernateNature branch and the addJPASupport branch each fetch the Hibernate page, push getConfigFiles into it, and return it. They differ only in passing true or false to getHibernateWizardPage. I store hasHibernateNature() in a local hibernateMode, test hibernateMode || libPage.addJPASupport(), and pass hibernateMode through. The order of evaluation matters. Today addJPASupport is consulted only when there is no Hibernate nature, and the short-circuit || keeps that. hasHibernateNature is still called first, so it still fills the cached hibernateProject before getHibernateWizardPage reads it in Hibernate mode.

Two examples for getNextPage. For a project with the Hibernate nature and the checkbox on, both versions call getHibernateWizardPage(true) and never ask the library page about JPA. For a plain project where addJPASupport is true, both versions call getHibernateWizardPage(false). With the checkbox off, both fall through to super.getNextPage(). The doc comment still fits: Hibernate nature takes precedence, the config paths are pushed on every call, and otherwise the default page is used.

I leave the rest alone on purpose. isNewConfigSpecified and isExistingConfigSpecified could be shortened, but they are not duplicated logic. getConfigFiles tests the radio without the checkbox, which differs from isExistingConfigSpecified, so reusing that method there would change behaviour. validateNewConfigDetails joins pathText and fileText itself, but it works on the raw trimmed texts mid-validation and checks existence rather than building the handle, so routing it through the getters gains nothing.

No public names or signatures change. doSelectNewConfigFolder, which another wizard page calls statically, is untouched. getNewConfigFile and getNewConfigFileFullPath keep their signatures and return the same values for the same inputs.

A test should pin down four things. validate returns the exact status objects described above for the empty-list, missing-folder and unchecked cases. getNextPage does not consult addJPASupport when the Hibernate nature is present. getNewConfigFile and getNewConfigFileFullPath agree for a folder with and without a trailing separator. Both stacked panels have zero margins and three columns.

@@ -221,12 +221,10 @@
 	}
 	 
 	public IFile getNewConfigFile(){
-		Path folder = new Path(getNewConfigFolder());
-		Path file = new Path(getNewConfigFileName());
 		IProject pProject = getProject().getProject();
-		// Resolves the same joined path against the project and returns a file handle, whether or
-		// not the file exists yet.
-		return pProject.getFile(folder.append(file));
+		// Resolves the same joined path as getNewConfigFileFullPath against the project and
+		// returns a file handle, whether or not the file exists yet.
+		return pProject.getFile(new Path(getNewConfigFileFullPath()));
 	}
 	public String getConfigSet(){
 		return configSetDF.getText();
@@ -305,21 +303,13 @@
 		
 		// Both stacked panels use a margin-free three-column grid, so their fields line up the
 		// same way.
-		newConfigComposite = new Composite(holderComposite, SWT.NONE);
-		GridLayout gdLayout = new GridLayout(3, false);
-		gdLayout.marginWidth = 0;
-		gdLayout.marginHeight = 0;
-		newConfigComposite.setLayout(gdLayout);
+		newConfigComposite = createDetailPanel(holderComposite);
 		newConfigFolderLocationDF.doFillIntoGrid(newConfigComposite, 3);
 		newConfigFolderLocationDF.setDialogFieldListener( getAdapter() );
 		LayoutUtil.setHorizontalGrabbing( newConfigFolderLocationDF.getTextControl( newConfigComposite ) );
 		newConfigFileNameDF.doFillIntoGrid(newConfigComposite, 3);
 		
-		existingConfigComposite = new Composite(holderComposite, SWT.NONE);
-		gdLayout = new GridLayout(3, false);
-		gdLayout.marginWidth = 0;
-		gdLayout.marginHeight = 0;
-		existingConfigComposite.setLayout(gdLayout);
+		existingConfigComposite = createDetailPanel(holderComposite);
 		configFileList.doFillIntoGrid(existingConfigComposite, 3);
 		configFileList.setDialogFieldListener(getAdapter());
 		configSetDF.doFillIntoGrid(existingConfigComposite, 3);
@@ -335,6 +325,19 @@
 		updateStatus(validate(), true);
 		
 		setControl( composite );
+	}
+	
+	/**
+	 * Creates one of the stacked detail panels with a margin-free three-column grid, so the
+	 * fields of both panels line up the same way.
+	 */
+	private Composite createDetailPanel( Composite parent ){
+		Composite panel = new Composite(parent, SWT.NONE);
+		GridLayout gdLayout = new GridLayout(3, false);
+		gdLayout.marginWidth = 0;
+		gdLayout.marginHeight = 0;
+		panel.setLayout(gdLayout);
+		return panel;
 	}
 	
 	/**
@@ -517,21 +520,14 @@
      */
     protected IStatus validate() {
     	IStatus status = OK_STATUS;
-    	IStatus curStatus = status;
     	
     	if(isConfigSpecified()){
-    		if(isExistingConfigSpecified()){
-    			curStatus = validateExistingConfigDetails();
-    			if( curStatus.getCode() == IStatus.ERROR )
-	        		return curStatus;
-	        	status = Util.mostSevere( status, curStatus );
-    		}
-    		else{    			
-    			curStatus = validateNewConfigDetails();
-    			if( curStatus.getCode() == IStatus.ERROR )
-	        		return curStatus;
-	        	status = Util.mostSevere( status, curStatus );    			
-    		}
+    		IStatus curStatus = isExistingConfigSpecified()
+    			? validateExistingConfigDetails()
+    			: validateNewConfigDetails();
+    		if( curStatus.getCode() == IStatus.ERROR )
+        		return curStatus;
+        	status = Util.mostSevere( status, curStatus );
     	}
     	
     	return status;
@@ -633,13 +629,9 @@
      */
     public IWizardPage getNextPage(){    	
     	if(specifyConfigDF.isSelected(0)){
-    		if(hasHibernateNature()){
-    			NewSpringSupportHibernateWizardPage page = getHibernateWizardPage(true);
-    			page.setSpringConfigItems(getConfigFiles());
-    			return page;	
-    		}
-    		else if ( libPage.addJPASupport() ) {
-    		    NewSpringSupportHibernateWizardPage page = getHibernateWizardPage(false);
+    		boolean hibernateMode = hasHibernateNature();
+    		if( hibernateMode || libPage.addJPASupport() ){
+    			NewSpringSupportHibernateWizardPage page = getHibernateWizardPage(hibernateMode);
     			page.setSpringConfigItems(getConfigFiles());
     			return page;
     		}
